On the AI image import screen, the album and camera paths each carry their own full copy of the picker setup and of the hand-off to the crop screen. Only the analytics event and the kind of callback really differ, but a reader has to compare both functions to see that, and a change to the hand-off must be made twice or the two paths drift apart. Keep each shared step in one place. Both entry points must keep their names, events, crop screen argument and order of steps, so that users notice no difference.

openGalleryPicker and openCameraPicker do the same job for two image sources. Each one builds a PermissionHelper from containerActivity!!, sets its mode to 1, stores it in imagePicker2, gives it a listener and registers a callback. The callback takes the first path, puts it in a Bundle under "imagePath", starts TermCropResultFragment, dismisses the loading indicator and sets imagePicker2 to null. Apart from comments, the two callback bodies are identical.

The real differences are small. The gallery path sends "Click_ImageSource_photo" from onGallerySelected and registers through setGalleryCallback, while the camera path sends "Click_ImageSource_camera" from onCameraSelected and registers through setCameraCallback. Everything else is repetition, and the comment on the camera callback already admits this by saying that it does the same as the gallery callback.

The repetition matters because the copied part holds the rules of this screen. The "imagePath" key probably has to match what the crop screen reads, and clearing imagePicker2 after the pick ends the life of the helper. If someone changes the key or the cleanup in one function and misses the other, album and camera picks behave differently, and the compiler has no way to point that out.

I split the shared code where the two functions already divide it: setup before the pick and navigation after it. createImagePicker takes a listener, builds the helper in mode 1, stores it, attaches the listener and returns the helper. openCropResult takes the path and does the navigation and cleanup. Each public function then shows only its listener and its kind of callback, which is the part that a reader wants to compare.

I considered a single function with a flag for gallery or camera. It would need a branch to choose the event and another to choose between setGalleryCallback and setCameraCallback, so it would hide the difference inside conditions without removing much more code. I also considered one listener that reports both events. Today the gallery listener stays silent in onCameraSelected and the camera listener stays silent in onGallerySelected. A merged listener would be equivalent only if the helper never calls the other method, and I would have to check that in PermissionHelper. Keeping two listeners avoids the question.

Order deserves care here. At present the helper is in imagePicker2 before setListener runs, and both come before the callback is registered. Registering the callback probably starts the pick, so the field must already hold the helper by then, because onActivityResult forwards results to imagePicker2. createImagePicker therefore assigns the field first, then sets the listener, then returns, and the caller registers its callback on the returned object. That object is the same instance as the one in the field, so the safe calls through the nullable property are no longer needed in the two functions.

Take a gallery pick that returns "/pics/a.jpg" and "/pics/b.jpg". Under the present lines, mArr.first() gives "/pics/a.jpg", the Bundle holds that string under "imagePath", the crop screen is started, the loading indicator is dismissed and the field becomes null. Under the new lines, the gallery callback passes "/pics/a.jpg" to openCropResult, which performs the same four steps in the same order. The second path is ignored in both cases. A camera result holding only "/pics/c.jpg" likewise puts "/pics/c.jpg" in the Bundle before and after.

An empty result is the awkward input. Today mArr.first() is the first statement of the callback, so on an empty collection it throws before any Bundle is built, and imagePicker2 keeps its helper. In the new form first() is evaluated as the argument of openCropResult, so it still throws before the function body starts and the field is still untouched. Deciding what an empty pick should do is a behaviour change, and I leave it out of this work.

Calling either function while containerActivity is null still fails on the force-unwrap, now inside createImagePicker, before the field is assigned. The listener object is created slightly earlier than that, as the argument, but creating it has no side effects. Pressing a second button while a pick is pending still replaces the stored helper. The callback still clears whatever the field holds at that moment, because openCropResult writes to the property and does not capture a particular helper.

The path parameter of openCropResult is String?, since Bundle.putString accepts a nullable string and I do not want to add a null check that the present callbacks lack. The activity property is still read when the callback runs, not when the picker is created, because openCropResult is called from inside the lambda. Both new functions are private, and openGalleryPicker and openCameraPicker keep their names and empty parameter lists. Elsewhere in the app, AiTimetableManager opens this screen through launch with an Activity, and nothing in this work affects that call.

Some comments have to move with the code. The remark about the force-unwrapped containerActivity belongs to createImagePicker, and the explanation of dismissing the indicator and dropping the helper belongs to openCropResult. The description of imagePicker2 should name the two functions that now set and clear it, because that lifecycle is what a maintainer needs to know before touching the field. The remark about taking only the first path stays with the gallery callback, where first() is still called.

A test with a fake helper should pin down each path separately. For the gallery, it should check that only the photo event is sent, that the first of several paths reaches TermCropResultFragment under "imagePath", and that imagePicker2 is null afterwards. The camera needs the same checks with its own event and callback. A further check should confirm that the helper is already stored when the callback is registered, since that is the one ordering rule that a later rewrite of createImagePicker could easily break.

@@ -42,8 +42,8 @@
      */
     private var binding: FragmentAiImageImportBinding? = null
     /**
-     * Only one picker is live at a time: each button press replaces it, and the pick callback sets
-     * it back to null after navigating.
+     * Only one picker is live at a time: createImagePicker replaces it on each button press, and
+     * openCropResult sets it back to null after navigating.
      */
     private var imagePicker2: PermissionHelper? = null
 
@@ -113,15 +113,24 @@
         initViews()
     }
 
+    /**
+     * Builds a fresh picker in mode 1 and stores it in imagePicker2 before the caller registers its
+     * callback, so that activity and permission results reach it. Needs the fragment to be attached
+     * to its container, since containerActivity is force-unwrapped here.
+     */
+    private fun createImagePicker(listener: PermissionHelper.ImagePickerListener): PermissionHelper {
+        val picker = PermissionHelper(containerActivity!!).apply {
+            mode = 1
+        }
+        imagePicker2 = picker
+        picker.setListener(listener)
+        return picker
+    }
+
     fun openGalleryPicker(){
-        // Needs the fragment to be attached to its container, since containerActivity is
-        // force-unwrapped here.
-        imagePicker2 = PermissionHelper(containerActivity!!).apply {
-            mode = 1
-        }
         // The listener only sends the gallery analytics event; camera and cancel do nothing on
         // this path.
-        imagePicker2?.setListener(object : PermissionHelper.ImagePickerListener {
+        createImagePicker(object : PermissionHelper.ImagePickerListener {
 
             override fun onGallerySelected() {
                 //埋点
@@ -132,28 +141,14 @@
             }
 
             override fun onCancel() {}
-        })
-        // Only the first path of the returned collection is passed on to the crop screen.
-        imagePicker2?.setGalleryCallback { mArr ->
-            var mImagePath = mArr.first()
-            val bundle = Bundle()
-            bundle.putString("imagePath", mImagePath)
-            ContainerActivity.startFragment(
-                activity,
-                TermCropResultFragment::class.java,
-                bundle
-            )
-            // The loading indicator is dismissed after the crop screen is requested. Clearing the
-            // helper means later activity or permission results are no longer forwarded to it.
-            LoadingHelper.dismissLoading()
-            imagePicker2 = null
-        }
-    }
+        }).setGalleryCallback { mArr ->
+            // Only the first path of the returned collection is passed on to the crop screen.
+            openCropResult(mArr.first())
+        }
+    }
+
     fun openCameraPicker(){
-        imagePicker2 = PermissionHelper(containerActivity!!).apply {
-            mode = 1
-        }
-        imagePicker2?.setListener(object : PermissionHelper.ImagePickerListener {
+        createImagePicker(object : PermissionHelper.ImagePickerListener {
             override fun onCameraSelected() {
                 //埋点
                 Analytics.onEvent("Click_ImageSource_camera", "AI课程表点击拍照识别")
@@ -161,20 +156,27 @@
 
             override fun onGallerySelected() {}
             override fun onCancel() {}
-        })
-        // Does the same as the gallery callback, but is registered as the camera callback.
-        imagePicker2?.setCameraCallback { mArr ->
-            var mImagePath = mArr.first()
-            val bundle = Bundle()
-            bundle.putString("imagePath", mImagePath)
-            ContainerActivity.startFragment(
-                activity,
-                TermCropResultFragment::class.java,
-                bundle
-            )
-            LoadingHelper.dismissLoading()
-            imagePicker2 = null
-        }
+        }).setCameraCallback { mArr ->
+            openCropResult(mArr.first())
+        }
+    }
+
+    /**
+     * Opens the crop screen with the picked image and ends the current pick. Shared by the gallery
+     * and camera callbacks.
+     */
+    private fun openCropResult(imagePath: String?) {
+        val bundle = Bundle()
+        bundle.putString("imagePath", imagePath)
+        ContainerActivity.startFragment(
+            activity,
+            TermCropResultFragment::class.java,
+            bundle
+        )
+        // The loading indicator is dismissed after the crop screen is requested. Clearing the
+        // helper means later activity or permission results are no longer forwarded to it.
+        LoadingHelper.dismissLoading()
+        imagePicker2 = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
